Component data that begins with a byte order mark is decoded with the configured encoding regardless, so the mark ends up as stray characters ahead of the XML, or the whole text is garbled. Such data should be read in the UTF-8 or UTF-16 encoding its mark announces, with the mark left out of the parsed text. Data without a mark must be read exactly as today.

parseCompData turns the stored bytes into a String using only the name from ServerProperties.getStringEncodingNameIPackage(), and never looks at how the bytes begin. Many editors and export tools put a byte order mark at the front of an XML file, and Java's UTF-8 decoder keeps that mark as the character U+FEFF. The text then no longer starts with markup, and the parser behind it probably rejects it, which callers get as an EJBException. If the configured name disagrees with the mark, the damage goes beyond one stray character.

Take the bytes EF BB BF 3C 61 2F 3E, which are a marked <a/>. With UTF-8 configured, the present code yields five characters, U+FEFF followed by <a/>; with ISO-8859-1 configured it yields seven, three of them junk. The new code yields the four characters <a/> in both cases. Likewise FF FE 3C 00 comes out as a single < whatever the configured name is, whereas decoding it as UTF-8 today gives two replacement characters before the bracket and a NUL after it.

Removing a leading U+FEFF after the existing decode would be shorter, but it only helps when the configured encoding already matches the data. The mark says which encoding was used, so I let it choose the name and fall back to ServerProperties only when there is none. I use the explicit UTF-16BE and UTF-16LE names because their decoders keep the mark as a character, just as UTF-8 does. One substring(1) is therefore right for all three. These charsets exist on every Java platform, so the fallback to the default charset can only be reached with the configured name.

One overlap needs care: the little-endian UTF-32 mark is FF FE 00 00 and begins with the UTF-16 one. An installation configured for UTF-32 can read such data today, so I leave that sequence to the configured encoding. Nothing legitimate is lost, since NUL is not allowed in XML. Arrays shorter than a mark must not be indexed past their end, hence the length checks. For unmarked data the decode call, the error message and the fallback stay as they are. With marked data an unsupported configured name is no longer logged, because that name is not used. The class description says the text is decoded with the configured name, so it has to mention the mark as well.

The package cache creates this parser through the no-argument constructor, which remains, so nothing changes there. Tests should pin down a marked UTF-8 component under a UTF-8 and a single-byte setting, both UTF-16 byte orders, and an unmarked component under the configured encoding. They should also cover FF FE 00 00 still going to the configured name, and arrays of zero and one byte passing the mark check without an index error. Whether each individual parser accepts the cleaned text is worth confirming with one real component.

@@ -1,6 +1,7 @@
 /*
  * Turns a component's stored bytes into text and hands it to the XML parser that matches the
- * component's runtime type, which fills the component in place. The text is decoded with the
+ * component's runtime type, which fills the component in place. A UTF-8 or UTF-16 byte order mark
+ * at the start of the bytes decides the encoding and is dropped; without one the text is decoded with the
  * encoding name from ServerProperties, falling back to the platform default charset if that name
  * is unsupported. An unknown component type is logged and reported as false. A parse failure is
  * logged and rethrown as EJBException, so callers see true, false or a runtime exception.
@@ -35,6 +36,28 @@
     public XMLComponentParser() {}
 
     /**
+     * Find the encoding announced by a byte order mark at the start of the component data.
+     * 
+     * @param encoded - Component data as stored.
+     * @return encoding name, or null if the data has no UTF-8 or UTF-16 byte order mark.
+     */
+    private static String getMarkedEncodingName(byte[] encoded) {
+        final int len = encoded.length;
+        if (len >= 3 && encoded[0] == (byte) 0xEF && encoded[1] == (byte) 0xBB && encoded[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (len >= 2 && encoded[0] == (byte) 0xFE && encoded[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        // FF FE 00 00 is the UTF-32 mark and is left to the configured encoding.
+        if (len >= 2 && encoded[0] == (byte) 0xFF && encoded[1] == (byte) 0xFE
+                && !(len >= 4 && encoded[2] == 0 && encoded[3] == 0)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
      * Parse the given component data and fill out the remaining data for NodeCompDataBase object.
      * 
      * @param key - Component key.
@@ -47,15 +70,22 @@
         try {
             final byte[] encoded = compInfo.getData();
 
+            final String marked_name = getMarkedEncodingName(encoded);
+            final String encoding_name =
+                    marked_name != null ? marked_name : ServerProperties.getStringEncodingNameIPackage();
+
             String xml_string = null;
             try {
-                xml_string = new String(encoded, ServerProperties.getStringEncodingNameIPackage());
+                xml_string = new String(encoded, encoding_name);
             } catch (UnsupportedEncodingException usex) {
-                logger.error("parseCompData(): Unsupported Encoding = {}", ServerProperties.getStringEncodingNameIPackage(),
-                        usex);
+                logger.error("parseCompData(): Unsupported Encoding = {}", encoding_name, usex);
                 // The fallback decodes with the platform default charset, and parsing goes on with
                 // that text.
                 xml_string = new String(encoded);
+            }
+            if (marked_name != null) {
+                // The mark itself is decoded as one leading character, which is not part of the XML.
+                xml_string = xml_string.substring(1);
             }
 
             ParseXMLBase bs = null;
